The global tribe list only ever shows what the first request returns. Refreshing fetches the same first page again, so tribes beyond it cannot be reached from this screen. Scrolling to the bottom should fetch the next page and add it below what is already shown. An empty page should mark the end of the list. A failed page should show the error without losing the rows already loaded. A pull-to-refresh should start over from the first page, and a page that arrives after a refresh has started must not be mixed into the new list.

The fragment has one way to get data. The refresh listener calls NetworkManager.getInstance().getTribes with a hard-coded 0 and hands the result to adapter.setItems, which replaces the whole list. The comment says the list "is replaced on each refresh, not appended to". The first argument is probably a page index: it is the only parameter besides the callback, and it is fixed at zero. So however many tribes the server holds, the user only ever sees that first batch, and pulling down just asks for it again. That is the gap this change closes.

The list widget already offers what is needed. LRecyclerView comes from the jdsjlzx library, which provides the refresh header, the wrapper adapter and refreshComplete. The same library also has a load-more footer, driven by setLoadMoreEnabled, setOnLoadMoreListener with its OnLoadMoreListener interface, and setNoMore to show that nothing is left. I am using that mechanism rather than adding my own scroll listener or a "more" button in the unused titleRight slot. It fits the pull-to-refresh already in place, and it puts the footer inside the wrapper adapter that the list already uses. The only new import besides that interface is java.util.ArrayList, which I need for building the merged list.

I also need to know which page to ask for next, so a nextPage field is required. The refresh always asks for page 0. When it succeeds, it sets nextPage to 1, because page 0 is now what the adapter holds. A load-more captures nextPage at the start of the request and asks for that page. Only on success does it set nextPage to the captured page plus one. I capture the page rather than reading the field again in the callback, so the advance always matches the page that actually arrived. The field starts at 1 for the same reason a refresh resets it to 1: the first load is always page 0 through the refresh.

Appending must not disturb the existing contract. adapter.getItems() is the list the click handler indexes into, and adapter.setItems is the only mutator the fragment uses today. I don't want to assume the adapter has an append method. Instead I build a new ArrayList from getItems(), add the new page to it, and pass the result to setItems. If getItems() happens to be null because nothing has loaded yet, I start from an empty list so the copy cannot fail. The click handler keeps using the position directly as an index into getItems(). That stays correct because the merged list keeps earlier rows in place and only adds rows after them.

The end of the list is signalled the only way I can detect without knowing the server's page size: a null or empty page. When that happens, the load-more path calls list.setNoMore(true) and ends the loading state with refreshComplete, so the footer stops asking. The refresh path also has to undo this. Otherwise, after reaching the end once, a pull-to-refresh would leave load-more switched off for good even if new tribes had appeared. On success, the refresh therefore calls setNoMore with whether its own page was empty. A non-empty first page re-enables loading, and an empty first page correctly marks the list as finished straight away.

The harder part is overlap between the two requests. A user can scroll to the bottom, start loading page 3, and then pull to refresh before page 3 comes back. Without care, the refresh would replace the list with page 0, and then the late page 3 would be appended directly after it. That leaves a hole of pages 1 and 2, and nextPage would jump to 4. To prevent this I add a loadGeneration counter. onRefresh increments it before issuing its request. Each load-more captures the value when it starts and, in both callbacks, returns early if the value has moved on. In that case it does not call refreshComplete. The refresh that caused the bump will call refreshComplete itself when it finishes, and that probably clears the footer's loading state too. I still have to confirm that in the library version in use.

The other ordering is harmless, and I checked it so I do not over-engineer. If a load-more starts while the first refresh is still running, both carry the same generation. If the refresh finishes first, the adapter holds page 0, nextPage becomes 1, and the later page-1 answer is appended correctly. If the load-more finishes first, its rows land on the old list, but the refresh then replaces everything with page 0 and resets nextPage to 1. Either way the final state is consistent.

Errors on load-more follow the refresh path's style: drop the result once mDestroyed is set, otherwise showShortToastMsg(error) and refreshComplete. The one deliberate difference is that nextPage is not advanced, so the next time the user reaches the bottom the same page is requested again. Rows already on screen are untouched because setItems is not called on failure. The refresh error path stays exactly as it is.

Here is a concrete case. Say the first call returns twenty tribes. Today, the user sees those twenty, and reaching the bottom does nothing. Pulling down fetches the same twenty again with getTribes(0, …). With the change, reaching the bottom calls getTribes(1, …). If that returns twelve tribes, the adapter holds thirty-two rows and nextPage becomes 2. Tapping row 25 opens the sixth tribe of the second page. The next scroll calls getTribes(2, …). If that returns an empty list, setNoMore(true) is set, the adapter still holds thirty-two rows, and further scrolling makes no request. A pull-down then calls getTribes(0, …) and bumps the generation. If it again returns twenty tribes, the adapter is back to twenty rows, nextPage is 1, and load-more is active again.

Several comments now need to match the code. The class header says the refresh "fills the adapter", which is still true but incomplete, so it should mention that later pages are appended as the user scrolls. The field comment on adapter says refresh fills it; it should say refresh replaces its contents and load-more appends to them. The refresh listener's comment says it "reloads the whole list", which is no longer accurate. It now reloads the first page and starts a new generation. The comment that the list is replaced on each refresh stays, with a note that paging restarts after page 0. The remark about the final setRefreshing(true) triggering the first load remains true and stays as it is.

Nothing outside this fragment changes. MainActivity probably still just constructs it with no arguments. The view-binding classes bind the same fields under the same names, and no public member is renamed or removed, so they keep compiling and binding exactly as before. NetworkManager is called with the same method and callback type it already receives; only the integer argument varies now.

A test should pin down a few behaviours. First, a successful load-more appends rows after the existing ones and advances the page by exactly one. Second, an empty page sets the no-more state without changing the rows. Third, a failed page leaves both the rows and the next page unchanged. Fourth, a successful refresh resets the page to 1 and clears the no-more state when its page is non-empty. The most important case is the race: start a load-more, run a refresh, then deliver the load-more's success. Afterwards the adapter must hold only the refresh's page and nextPage must be 1. Finally, every late callback after mDestroyed must leave the adapter alone.

@@ -2,8 +2,10 @@
  * Shows the global tribe list in a pull-to-refresh LRecyclerView. onCreateView sets up the title
  * bar and wraps TribalAdapter in an LRecyclerViewAdapter that supplies the refresh header and item
  * taps. It then starts a refresh, which runs the listener that fetches tribes and fills the
- * adapter. Tapping a row opens that tribe. The adapter is the state shared between the refresh
- * callback that fills it and the click handler that reads it.
+ * adapter with the first page. Scrolling to the bottom loads the following pages and appends them,
+ * until an empty page marks the end. Tapping a row opens that tribe. The adapter is the state
+ * shared between the refresh callback that replaces it, the load-more callback that appends to it
+ * and the click handler that reads it.
  */
 package com.torsalor.fragment;
 
@@ -30,12 +32,14 @@
 import com.torsalor.view.SSArrowRefreshHeader;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import app.im.team.Navigator;
 import app.im.team.ViewBinder;
 import app.data.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribalFragment extends BaseFragment {
@@ -53,9 +57,20 @@
     public View titleLine;
 
     /**
-     * Holds the tribes last loaded; refresh fills it and item clicks read from it.
+     * Holds the tribes loaded so far; refresh replaces its contents, load-more appends to them and
+     * item clicks read from it.
      */
     private TribalAdapter adapter;
+
+    /**
+     * Page to request on the next load-more; reset to 1 whenever a refresh delivers page 0.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Bumped on every refresh so a load-more answer that arrives afterwards is not appended.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,20 +93,25 @@
         list.setAdapter(wrapperAdapter);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Every refresh, including the first, reloads the whole list through this listener.
+        // Every refresh, including the first, reloads the first page through this listener and
+        // starts a new load generation, so any page still in flight from before is ignored.
         // Results are dropped once the fragment is destroyed. Success and error both call
         // list.refreshComplete(), so both paths end the refresh the same way.
         list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadGeneration++;
                 NetworkManager.getInstance().getTribes(0, new NetworkManager.Callback<List<Tribal>>() {
                     @Override
                     public void onSucc(List<Tribal> data) {
                         if (mDestroyed)
                             return;
 
-                        // The list is replaced on each refresh, not appended to.
+                        // The list is replaced on each refresh, not appended to; paging restarts
+                        // after page 0, and load-more is re-enabled unless this page was empty.
                         adapter.setItems(data);
+                        nextPage = 1;
+                        list.setNoMore(data == null || data.isEmpty());
                         list.refreshComplete();
                     }
 
@@ -100,6 +120,49 @@
                         if (mDestroyed)
                             return;
 
+                        showShortToastMsg(error);
+                        list.refreshComplete();
+                    }
+                });
+            }
+        });
+
+        // Scrolling to the bottom fetches the next page and appends it. A refresh that starts
+        // meanwhile bumps loadGeneration, so the late page is dropped instead of being appended
+        // to the fresh list; that refresh ends the loading state itself.
+        list.setLoadMoreEnabled(true);
+        list.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                final int generation = loadGeneration;
+                final int page = nextPage;
+                NetworkManager.getInstance().getTribes(page, new NetworkManager.Callback<List<Tribal>>() {
+                    @Override
+                    public void onSucc(List<Tribal> data) {
+                        if (mDestroyed || generation != loadGeneration)
+                            return;
+
+                        if (data == null || data.isEmpty()) {
+                            // An empty page means there is nothing further; stop asking.
+                            list.setNoMore(true);
+                            list.refreshComplete();
+                            return;
+                        }
+
+                        List<Tribal> current = adapter.getItems();
+                        List<Tribal> merged = current == null ? new ArrayList<Tribal>() : new ArrayList<>(current);
+                        merged.addAll(data);
+                        adapter.setItems(merged);
+                        nextPage = page + 1;
+                        list.refreshComplete();
+                    }
+
+                    @Override
+                    public void onError(int code, String error, String errorCode) {
+                        if (mDestroyed || generation != loadGeneration)
+                            return;
+
+                        // The page is not advanced, so the next scroll retries the same page.
                         showShortToastMsg(error);
                         list.refreshComplete();
                     }
